The rule for how much time the sunshine step gets after the sunrise is written out in two places: once when the user picks a length and once when a new remaining time arrives. The 120-second margin also appears both as `timeOffset` and as a bare number. Both places should share one source of truth. Then a later change to the margin or the formula cannot make the two drift apart, and what the sunshine step receives stays the same.

Right now the sunshine step's remaining time is worked out in two ways. In `onValueChange` it is `(availableTime + timeOffset) - newVal * 60`, and the same expression is written a second time inside the log call. In `onChanged` the fragment first sets `availableTime = aLong - 120` and then seeds the sunshine step with `aLong - 60L`. A comment next to that seed explains that the value matches what `onValueChange` would give for the picker minimum of 1 minute. The comment is the only thing that keeps the two places in step. The subtraction of 120 in `onChanged` also uses a literal, while `onValueChange` adds `timeOffset` back. If someone changes one of them, the seed and the per-selection value stop agreeing, and the compiler gives no warning.

I want a single private method that takes a number of minutes and returns the time left for sunshine: `availableTime + timeOffset` minus those minutes in seconds. `onValueChange` calls it once, keeps the result in a local, logs it and then publishes it. `onChanged` subtracts `timeOffset` instead of 120 and seeds the sunshine step by calling the same method with 1 minute, so the link to the picker minimum is written in code and not only in a comment. I thought about keeping `aLong - 60L` and only swapping the literal for `timeOffset`. That would still state the formula twice, and the offset algebra would still have to be checked by hand. I also chose not to fold the listener callbacks together. The initial callback in `onCreateView` logs nothing on a null listener and the one in `onValueChange` does, so merging them would change the logging.

The results stay the same. With an observed 62940, `availableTime` is 62940 − 120 = 62820 before and after, since `timeOffset` is 120. The seed is 62940 − 60 = 62880 today, and 62820 + 120 − 60 = 62880 through the new method. When 30 is picked, both versions give 62820 + 120 − 1800 = 61140. The multiplication `minutes * 60` is still done in int arithmetic and then subtracted as a long, exactly as `newVal * 60` is now, so nothing moves at the edges.

The guard `timeRangesLiveData != null && availableTime > Long.MIN_VALUE` stays only in `onValueChange`. It does not go into the helper, because `onChanged` never checked it and I do not want the seed to start being skipped. `onChanged` probably only runs after `onCreate` has set `timeRangesLiveData`, because the observer is registered there. The comments that describe the margin and the seed are reworded to match the new calls, and the worked example moves onto the helper's javadoc.

A test should feed an observed value such as 62940 and check that the sunshine step first receives 62880 and then 61140 once 30 is picked. A second case, such as 3000, should give 2940 as the seed and 48 as the picker maximum, as it does today.

@@ -47,11 +47,10 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal){
                 if(timeRangesLiveData != null && availableTime > Long.MIN_VALUE){
-                    Log.d(TAG, "time left:" + ((availableTime + timeOffset) - newVal * 60));
                     // The sunshine step gets the sunrise remaining time minus the picked length.
-                    // For example, with an observed 62940, availableTime is 62820; picking 30
-                    // gives 62820 + 120 - 1800 = 61140.
-                    timeRangesLiveData.setSunshineTimeRemaining((availableTime + timeOffset) - newVal * 60);
+                    long sunshineRemaining = sunshineTimeRemaining(newVal);
+                    Log.d(TAG, "time left:" + sunshineRemaining);
+                    timeRangesLiveData.setSunshineTimeRemaining(sunshineRemaining);
                 }
                 if(onSunriseLengthSelected != null){
                     onSunriseLengthSelected.onSunriseLengthSelected(0, newVal, 0);
@@ -97,20 +96,29 @@
 
     @Override
     public void onChanged(Long aLong){
-        // Keeps a 120 s margin, the same as timeOffset. For example, 62940 gives availableTime
+        // Keeps a margin of timeOffset (120 s). For example, 62940 gives availableTime
         // 62820, which is 1047 minutes and so capped to 59; 3000 gives 2880, which is a 48-minute
         // maximum.
-        availableTime = aLong - 120;
+        availableTime = aLong - timeOffset;
         Log.d(TAG, "new val: " + availableTime + " entry: " + aLong);
-        // Seeds the sunshine step with the remaining time minus 60 s. This is the same value
-        // onValueChange gives for the picker minimum of 1 minute.
-        timeRangesLiveData.setSunshineTimeRemaining(aLong - 60L);
+        // Seeds the sunshine step with what the picker minimum of 1 minute gives, which is the
+        // remaining time minus 60 s.
+        timeRangesLiveData.setSunshineTimeRemaining(sunshineTimeRemaining(1));
         if(timeInput != null){
             int mins = maxPickerTimeAllowed(availableTime);
             timeInput.setMaxValue(mins);
         }else{
             Log.e(TAG, "Null time input.");
         }
+    }
+
+    /**
+     * Time left for the sunshine step after a sunrise of the given minutes: the observed remaining
+     * time (availableTime plus timeOffset) minus the sunrise length. For example, with an observed
+     * 62940, availableTime is 62820; 30 minutes gives 62820 + 120 - 1800 = 61140.
+     */
+    private long sunshineTimeRemaining(int minutes){
+        return (availableTime + timeOffset) - minutes * 60;
     }
 
     /**
